When the lattice client starts, it applies the stored lattice record to the reference readings, but the client logger gets nothing until a user makes a new setting. A restart leaves a gap in the "Stats" log. Callers should be able to opt in to logging the stored record at startup. Existing construction must behave as it does today.

The constructor deserializes the stored I:8GLAT record, calls update with the current time and then calls startDataLogging. It never calls dataLog. So the record in force at startup only reaches the "Stats" client logger once someone writes a new setting through afterUserSettingData. Until then the log has no I_8GLAT entries for the state the readings already show. Whether that gap matters depends on the deployment, so I want this to be opt-in rather than a change to the default.

I will add a second constructor that takes a boolean for logging the stored record. The existing two-argument constructor delegates to it with false. The Miwirs setup code builds the thread as new MIWIRSLatticeDevicesThread(name, null), and that call still compiles and does exactly what it does now. I considered reading the option from the setup object, since it is stored and unused. Its accessors still have to be checked, though, and the caller passes null anyway, so an explicit parameter is the safer route. In the try block I read the stored bytes once and deserialize them. I also create one Date and pass it to both update and dataLog, so the readings and the logged entries carry the same timestamp. The dataLog call comes after startDataLogging, so it uses the item that was just created and does not start a second job.

As an example, take a 12-byte stored record. With the flag off, the result is as today: the readings are updated and no entries are queued. With the flag on, I_8GLAT[0], [1] and [2] are queued with the startup time and flushed once. If the stored length is not a multiple of 4, dataLog throws at the last getFloat before the flush. That exception lands in the existing catch(Exception) and is logged as a warning. The readings are already updated and logging has started, so later settings still work. A record that fails to deserialize or update still skips both startDataLogging and the startup log, as the existing comment says.

A test should construct the thread with the flag on and check that the queued names and values match the stored floats, stamped with the same date as the readings. A second test should confirm that the two-argument constructor queues nothing at startup.

@@ -57,6 +57,14 @@
 	private ClientLoggingItem dataLoggingItem;
 	
 	public MIWIRSLatticeDevicesThread(String name, MIWIRSLatticeDevicesThreadSetup setup) {
+		this(name, setup, false);
+	}
+	
+	/**
+	 * @param logInitialRecord when true, the stored record is also queued to the client logger at
+	 * startup, stamped with the same time as the readings.
+	 */
+	public MIWIRSLatticeDevicesThread(String name, MIWIRSLatticeDevicesThreadSetup setup, boolean logInitialRecord) {
 		super(name);
 		this.setup = setup;
 		// The reading and setting handles share one device name and differ only in the number
@@ -76,11 +84,17 @@
 		try {
 			// startDataLogging runs only after the stored record deserializes and updates without
 			// error. If either step throws, dataLog starts it at the first setting.
-			MIWIRSLattice lat = MIWIRSLattice.deserialize(latticeSettingDevice.getData());
+			byte[] data = latticeSettingDevice.getData();
+			MIWIRSLattice lat = MIWIRSLattice.deserialize(data);
 			// At startup the readings are stamped with the current time, while later settings
 			// stamp them with the setting's own date.
-			update(lat, new Date());
+			Date now = new Date();
+			update(lat, now);
 			startDataLogging();
+			// Optionally log the stored record too, so the logger holds the state in force at startup.
+			if(logInitialRecord) {
+				dataLog(data, now);
+			}
 		}
 		catch(Exception e) {
 			logger.log(Level.WARNING, "An Exception occured while trying initial update of devices from lattice settings record.", e);
